The four format checks at the bottom of the image decoder class each spell out their file signature as a long chain of byte-by-byte comparisons. The PNG check runs to eight hand-indexed comparisons over three lines, and the GIF check quietly skips one index, which is easy to miss or break when a format is touched. I want each format's signature stated once as readable data and compared in one shared way. Which images are accepted, the order of the checks, and what happens with very short input must all stay exactly as today.

Today `decode` lets ImageIO read the copied bytes and then keeps the result only if `isJpeg`, `isPng`, `isBmp` or `isGif` says yes. Each of those methods first tests its enabled flag, and only if that holds does it compare the leading bytes of `data` against literal values, one `data[n] == (byte) ...` term per byte, joined with `&&`. JPEG and BMP need two terms each, GIF needs five, and PNG needs eight, spread over three wrapped lines. The signature bytes and the indexing are mixed together, so reading off what a format's signature actually is means counting indices by eye.

The GIF method is the subtle one: it tests indices 0 to 3 against 'G', 'I', 'F', '8', skips index 4 entirely, and then tests index 5 against 'a'. Nothing says the gap is intended, and in a chain of hand-numbered indices it looks like a slip. Whoever edits it next could "fix" it and start rejecting every GIF whose fifth byte is not whatever they assumed.

I want the signatures as named byte arrays next to the enabled flags, and one private helper, `matchesAt`, that compares a signature against `data` starting at an offset. Every check then becomes its flag `&&` one or two helper calls. The GIF gap turns into an explicit second call at offset 5 with a one-byte suffix array, and a short comment says byte 4 is not compared. A single table of signatures with a wildcard marker would also work, but a wildcard needs a sentinel value that cannot be a real byte, which complicates the helper for one format. Two calls express the gap more plainly.

The helper must keep today's failure behaviour, and that decides how it is written. The existing chains short-circuit left to right. If `data` is shorter than the signature, they only touch an out-of-range index when every earlier byte matched, and in that case they throw ArrayIndexOutOfBoundsException, which `decode` does not catch. So the helper loops forward from index 0, returns false at the first mismatch, and does no length check. A length check would turn that exception into a quiet `null` from `decode`. A reverse loop, the style used elsewhere in this class, would read the highest index first and could throw even when byte 0 already differs. Neither is acceptable in a change that is only meant to tidy things up.

The enabled flag stays as the left operand of each `&&`, so a disabled format still never reads `data`. The order of the checks in `decode` does not change, so the comment there about JPEG, PNG, BMP, GIF order stays true. The PNG comment about the eight-byte signature also stays true, because the PNG array has exactly those eight values in the same order. Every method keeps its name and signature, and they are private, so `decode`, `configure` and `draw` need nothing else. The caller in the display code that calls `decode(buf_chunk, length)` gets the same results.

Take a few examples with the flags enabled. For data starting 0xFF 0xD8, `isJpeg` is true before and after. For the bytes "GIF89a", the old chain checks G, I, F, 8, skips '9', and matches 'a'. The new code matches the four-byte prefix at offset 0 and the 'a' suffix at offset 5, so it is true in both versions, and "GIF87a" is accepted the same way. For "BxM", `isBmp` fails on index 1 in both versions without reading further.

Now short input. A one-byte array {0xFF} with JPEG enabled throws at index 1 under the old chain, and the new forward loop reaches index 1 after matching index 0 and throws identically. With JPEG disabled, both return false without touching the array. A one-byte {0x00} with JPEG enabled returns false in both versions, because the mismatch at index 0 comes first.

A test should check each format's real header against its flag. It should check that a GIF with any byte at index 4 is still accepted. It should check that a disabled format is rejected even with a matching header. It should also check that a truncated but so-far-matching header still throws, while a truncated header that mismatches early just returns false.

@@ -28,6 +28,13 @@
 	private static boolean bmpEnabled;
 	private static boolean pngEnabled;
 	private static boolean gifEnabled;
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8 };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D,
+			(byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
+	private static final byte[] BMP_SIGNATURE = { (byte) 'B', (byte) 'M' };
+	private static final byte[] GIF_SIGNATURE = { (byte) 'G', (byte) 'I', (byte) 'F', (byte) '8' };
+	private static final byte[] GIF_VERSION_SUFFIX = { (byte) 'a' };
 
 	public static void configure() {
 		try {
@@ -85,22 +92,31 @@
 	}
 
 	private static boolean isJpeg(byte[] data) {
-		return jpegEnabled && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+		return jpegEnabled && matchesAt(data, 0, JPEG_SIGNATURE);
 	}
 
 	private static boolean isPng(byte[] data) {
 		// Compares against the eight-byte PNG file signature.
-		return pngEnabled && data[0] == (byte) 0x89 && data[1] == (byte) 0x50 && data[2] == (byte) 0x4E
-				&& data[3] == (byte) 0x47 && data[4] == (byte) 0x0D && data[5] == (byte) 0x0A && data[6] == (byte) 0x1A
-				&& data[7] == (byte) 0x0A;
+		return pngEnabled && matchesAt(data, 0, PNG_SIGNATURE);
 	}
 
 	private static boolean isBmp(byte[] data) {
-		return bmpEnabled && data[0] == (byte) 'B' && data[1] == (byte) 'M';
+		return bmpEnabled && matchesAt(data, 0, BMP_SIGNATURE);
 	}
 
 	private static boolean isGif(byte[] data) {
-		return gifEnabled && data[0] == (byte) 'G' && data[1] == (byte) 'I' && data[2] == (byte) 'F'
-				&& data[3] == (byte) '8' && data[5] == (byte) 'a';
+		// Byte 4 is not compared, so any value may stand between "GIF8" and 'a'.
+		return gifEnabled && matchesAt(data, 0, GIF_SIGNATURE) && matchesAt(data, 5, GIF_VERSION_SUFFIX);
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		// Compares front to back and stops at the first mismatch, so a short array only throws
+		// once every earlier byte has matched.
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
